The shared card adapter binds a row from its own items, but then stamps and tracks whatever commonIndexList holds at the same position. If the two disagree, the wrong item is used silently, or the bind crashes with an exception that does not say which module was involved. Make such a disagreement diagnosable from the device log, without changing how cards are bound.

In onBindViewHolder, the super call binds the row from the items that BindingRecyclerViewAdapter was given. The next statement reads commonIndexList[position] and uses that object as homeIndex for the rest of the method. The comment above it says that commonIndexList must be the list holding the rows this adapter shows, but nothing checks this. When the assumption breaks, the card shows one item while seqNum and the tracked event belong to another, and no trace of that is left. If commonIndexList is the shorter list, the index access throws an IndexOutOfBoundsException that names neither the module nor the adapter's row count.

I want to report the broken assumption just before the list is read, because at that point the adapter's item and the list's item can still be compared. I could take homeIndex from getAdapterItem(position) instead, which would make the two agree by construction. That would change which object gets stamped and tracked, though, and it would hide the wiring mistake rather than reveal it. The aim here is diagnosis, so the read stays as it is and the exception is still thrown when the list is too short.

Take an adapter showing 5 rows while commonIndexList holds 3 items, in SysatoDaySection, whose moduleName() is "sysato_day". Binding position 3 today simply throws. With the check, a warning first gives the module sysato_day, position=3, itemCount=5 and commonIndexList.size=3, and then the same exception follows. Now take two lists of 4 items that hold different objects at position 1. Today that bind says nothing. With the check, a warning reports that commonIndexList holds another item, and the bind then continues with the same homeIndex as before.

The comparison uses !== rather than equals. The fields are set on one particular object, so an equal copy in commonIndexList would still leave the displayed object unstamped, and that deserves a report too. The size test has to come first, because reading the list inside the check would otherwise throw before anything is logged. On a healthy bind the method returns without building a message or calling moduleName(), so scrolling costs only a size test and a reference comparison. A persistent mismatch logs on every bind of an affected row. I accept that, since each line names a different position or a real rebind, and it only happens when something is already wrong. The message carries counts and the module name but no card content.

A test should pin down three cases: no warning when both sides hold the same object, one warning and an otherwise unchanged bind when the objects differ, and one warning followed by the IndexOutOfBoundsException when commonIndexList is too short. Subclasses need no change, because the check relies only on moduleName(), which they already implement. The one new dependency is the platform's Log class, which needs an import.

@@ -14,6 +14,7 @@
 import com.sysato.taurus_main.R
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter
 import me.tatarka.bindingcollectionadapter2.ItemBinding
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -32,6 +33,29 @@
 
     val commonIndexAdapter: BindingRecyclerViewAdapter<HomeIndex> =
         object : BindingRecyclerViewAdapter<HomeIndex>() {
+            private val logTag = "CommonIndex"
+
+            /**
+             * Logs a warning when the item this adapter shows at [position] is not the very object
+             * that commonIndexList holds there. It only reports; the bind goes on either way.
+             */
+            private fun logListMismatch(position: Int) {
+                val listSize = commonIndexList.size
+                val problem = when {
+                    // Checked first, because reading the list here would throw before logging.
+                    position >= listSize ->
+                        "commonIndexList has no item at this position, the bind will fail"
+                    getAdapterItem(position) !== commonIndexList[position] ->
+                        "commonIndexList holds another item than the one shown"
+                    else -> return
+                }
+                Log.w(
+                    logTag,
+                    "${moduleName()}: $problem (position=$position, itemCount=$itemCount, " +
+                        "commonIndexList.size=$listSize)"
+                )
+            }
+
             override fun onBindViewHolder(
                 holder: RecyclerView.ViewHolder,
                 position: Int,
@@ -40,6 +64,8 @@
                 super.onBindViewHolder(holder, position, payloads)
                 // The item is read from commonIndexList by position, so that list must be the one
                 // holding the rows this adapter shows.
+                // A breach of that is logged before the read, which may throw.
+                logListMismatch(position)
                 val homeIndex = commonIndexList[position]
                 // Both fields are set before track so the event carries this card's position and
                 // module; the display event fires again on every rebind.
